An ad's open type is a bare integer. Its meaning, 0 for an in-app landing, 1 for a browser landing, 2 for opening the url directly and anything else for no landing page, is written only in a field comment. Callers therefore compare against magic numbers such as getOpenType() == 0, and nothing in the class can tell whether a parsed value is one the click handling understands. I want the three open types to have names, and campaigns to answer which one they carry and whether the value is known. Stored values and what the server sends must stay as they are.

The class is a data holder on top of Campaign. One of its fields, openType, decides what happens when the ad is clicked. The comment on that field says AdManager2 opens the url directly for 2, an in-app landing for 0 and a browser landing for 1, and that any other value opens no landing page. The class offers only setOpenType and getOpenType, so every reader of the value has to carry those numbers in their head. AdManager2 compares getOpenType() == 0 directly, and CampaignParser fills the field from the response's "browser" key with 0 as the default.

The numbers are not secret or unstable. They come from the server response and must keep their exact values. They have simply never been named, so a reader who meets "== 0" in the click path has to find this comment to learn that 0 means in-app. It is also impossible to ask a campaign whether its open type is one of the three understood values. That is the gap I want to close, here in the class that owns the field, rather than in each of its readers.

I will add three public static final ints: OPEN_TYPE_IN_APP for 0, OPEN_TYPE_BROWSER for 1 and OPEN_TYPE_DIRECT for 2. The values are the ones the field comment already documents, and the comment will now point at the constants by link while keeping the numbers in parentheses. A reader who only knows the numbers from the server side can still match them up. Because the constants equal today's literals, the existing getOpenType() == 0 in AdManager2 keeps compiling and behaves the same. CampaignParser's setOpenType(JsonUtils.optInt(jsonObject, "browser", 0)) also stays correct, and its default of 0 now has a name, OPEN_TYPE_IN_APP.

Next to setOpenType I will add three predicates, opensInApp, opensInBrowser and opensDirectly, each a single equality against its constant. I will also add hasKnownOpenType, which delegates to a static isKnownOpenType(int). The static form matters because a parser or test may want to check a raw integer before any campaign exists. Keeping the bounds in one place means the instance check and the static check cannot drift apart. isKnownOpenType returns true for OPEN_TYPE_IN_APP through OPEN_TYPE_DIRECT inclusive, which is exactly 0, 1 and 2.

I considered turning openType into an enum. That would change the type of getOpenType and setOpenType, break the int comparison in AdManager2 and the int coming from JsonUtils.optInt, and force a mapping for unknown values that the current code deliberately lets through. An enum would also need a catch-all member. Plain int constants fit the existing int field and its callers, and they match the style of a class that is all simple members.

I also considered putting the choice of action itself into this class, for example a method that opens the landing page. The header comment says the rules live in CampaignParser, AdController and AdManager2. Opening urls needs a context and LinkOpener, which belong to AdManager2. So I keep the predicates descriptive: they say what the value means and never act on it. I will reword the header so it no longer claims that every member is a plain accessor. It will say that the open types are named here with read-only checks, while the choice of what to open still sits in AdManager2.

Edge cases come down to values outside 0 to 2. A negative number or something like 3 from a malformed or newer response makes all three opensX predicates false and hasKnownOpenType false. That matches the documented behaviour that any other value opens no landing page. I do not clamp or reject such values in setOpenType, because the parser passes them through today. Changing what gets stored would change click behaviour, which this task does not ask for. An ad built with new AdCampaign() and never given an open type holds 0, so it reports opensInApp() as true, just as getOpenType() == 0 is true for it today.

Two examples make the behaviour concrete. If the response carries "browser": 1, CampaignParser sets openType to 1. getOpenType still returns 1, opensInBrowser returns true, opensInApp and opensDirectly return false, and hasKnownOpenType returns true. If the response carries "browser": 5, getOpenType returns 5 as before, all three opensX predicates return false, and hasKnownOpenType returns false. Before this work neither campaign could report any of that except through a raw comparison.

Nothing else in the file has to change. The field stays private and keeps its name. The setter and getter keep their signatures, and no other field or accessor is touched. Callers may move to the constants later, but none has to. No stored format or server key is involved, because the constants are compile-time ints with the same values the response already uses.

A test should pin the three constant values to 0, 1 and 2, since the server contract depends on them. For each of 0, 1 and 2 it should set the open type and check that exactly one opensX predicate is true and that hasKnownOpenType is true. It should also check that -1 and 3 leave every predicate false, and that the static isKnownOpenType agrees with the instance method for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's data on top of Campaign: response-level session values that CampaignParser copies
  * into every campaign of a response, the open type and link targets that AdManager2 chooses
- * between on a click, and display state set by the caller. Every member here is a plain accessor,
- * so all rules on these values are kept by CampaignParser, AdController and AdManager2.
+ * between on a click, and display state set by the caller. Apart from the named open types and the
+ * read-only checks on them, every member here is a plain accessor, so all rules on these values,
+ * including what a click opens, are kept by CampaignParser, AdController and AdManager2.
  */
 package com.evlara.customize.core;
 
@@ -12,6 +13,19 @@
 import com.evlara.customize.Campaign;
 
 public class AdCampaign extends Campaign {
+    /**
+     * Open type for a landing page shown inside the app.
+     */
+    public static final int OPEN_TYPE_IN_APP = 0;
+    /**
+     * Open type for a landing page shown in the device browser.
+     */
+    public static final int OPEN_TYPE_BROWSER = 1;
+    /**
+     * Open type for opening the campaign url directly.
+     */
+    public static final int OPEN_TYPE_DIRECT = 2;
+
     private String requestSession;
     private String extraInfo;
     /**
@@ -25,8 +39,9 @@
     private boolean impressed = false;
     private boolean clicked = false;
     /**
-     * AdManager2 opens the url directly for 2, an in-app landing for 0 and a browser landing for
-     * 1; any other value opens no landing page.
+     * AdManager2 opens the url directly for {@link #OPEN_TYPE_DIRECT} (2), an in-app landing for
+     * {@link #OPEN_TYPE_IN_APP} (0) and a browser landing for {@link #OPEN_TYPE_BROWSER} (1); any
+     * other value opens no landing page.
      */
     private int openType;
     private String deepLink;
@@ -66,6 +81,34 @@
 
     public void setOpenType(int openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Whether the open type asks for a landing page shown inside the app.
+     */
+    public boolean opensInApp() {
+        return openType == OPEN_TYPE_IN_APP;
+    }
+
+    /**
+     * Whether the open type asks for a landing page shown in the device browser.
+     */
+    public boolean opensInBrowser() {
+        return openType == OPEN_TYPE_BROWSER;
+    }
+
+    /**
+     * Whether the open type asks for the campaign url to be opened directly.
+     */
+    public boolean opensDirectly() {
+        return openType == OPEN_TYPE_DIRECT;
+    }
+
+    /**
+     * Whether the open type is one of the named open types; any other value opens no landing page.
+     */
+    public boolean hasKnownOpenType() {
+        return isKnownOpenType(openType);
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -128,4 +171,12 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Whether the given value is one of {@link #OPEN_TYPE_IN_APP}, {@link #OPEN_TYPE_BROWSER} or
+     * {@link #OPEN_TYPE_DIRECT}.
+     */
+    public static boolean isKnownOpenType(int openType) {
+        return openType >= OPEN_TYPE_IN_APP && openType <= OPEN_TYPE_DIRECT;
+    }
 }
